The session timeout threshold from the prediction configuration is ignored if it is read before any page type or business lookup has happened: the caller silently gets 12:00:00. The configured value should apply from the very first read, whatever the order of calls, so sessions are not judged against the wrong limit. It is fine for that first read to load the configuration.

getLatestSessionsTimeoutThreshold just returns its field. It neither loads anything nor takes the instance lock, and its own comment admits the consequence: until getPageType or getBizModel has been called, the answer is the "12:00:00" field default. Constructing the singleton doesn't help, since the constructor loads no configuration. So the result depends on which method happens to be called first, and nothing tells the caller that the value is only a placeholder. PredictionQueue goes straight from getInstance() to this getter and parses the string as a date, so it has no way to notice either.

Suppose the configuration sets latestSessionsTimeoutThreshold to "06:00:00". Today, on a fresh instance, a threshold read gives "12:00:00"; after one getPageType call, the same read gives "06:00:00". With the getter running ensureLoaded first, both reads give "06:00:00". If the configuration has no such key, the answer is "12:00:00" in either order, before and after, because that is also what a load falls back to. A caller that always does a lookup first sees no difference in the value.

The getter should behave like the two lookups: synchronized, with ensureLoaded before the return. Loading inside getInstance would also fix the order problem, but it would make merely obtaining the singleton read a file, and the comment there shows that construction is meant to stay cheap. Asking PredictionQueue to do a dummy lookup first would leave the trap in place for the next caller. Making the field volatile would only help threads see a load that has already happened; it would not start one.

The lock matters once the getter can trigger a load. Without it, a threshold read could run a load alongside one started by a lookup on another thread, and both would be filling the same maps. It also means a thread reading the threshold sees the value written by a load that finished on another thread, which an unlocked read doesn't promise. The price is that the first threshold read may now do the file reading and parsing, and later reads take an uncontended lock. ensureLoaded probably does nothing once both maps are filled; how often it repeats its work for a configuration that leaves one of them empty still has to be checked, though the lookups would already be paying that cost. I see no sign of a deadlock risk, but it's worth confirming that nothing in the load path calls back into the queue.

The comment in getInstance says the maps stay empty until getPageType or getBizModel runs, which stops being true, so it has to name the threshold getter as well, and the getter's own comment needs rewriting. A test should use a fresh instance with a configured threshold other than "12:00:00", read the threshold before anything else, and expect the configured string. A second case without the key should still expect "12:00:00", and a third should do a page type lookup after the threshold read and get the configured type.

@@ -53,7 +53,8 @@
             synchronized (PredictionConfig.class){
                 if(instance == null){
                     // Constructing the instance does not load any configuration; the maps stay
-                    // empty until the first getPageType or getBizModel call runs ensureLoaded.
+                    // empty and the threshold keeps its default until the first getPageType,
+                    // getBizModel or getLatestSessionsTimeoutThreshold call runs ensureLoaded.
                     instance = new PredictionConfig();
                 }
             }
@@ -75,11 +76,14 @@
     }
 
     /**
-     * Not synchronized and does not trigger a load. Before the first getPageType or getBizModel
-     * call it returns the "12:00:00" field default. Afterwards it returns whatever the last
-     * loadConfig read, which is again "12:00:00" when the key is absent.
-     */
-    public String getLatestSessionsTimeoutThreshold(){
+     * Synchronized on the instance and triggers the load like getPageType and getBizModel, so the
+     * configured value is returned even when this is the first call made on the instance. The
+     * result is whatever the last loadConfig read, which is "12:00:00" when the key is absent.
+     */
+    public synchronized String getLatestSessionsTimeoutThreshold(){
+        // Without this, a caller that asks for the threshold before any page or business lookup
+        // would get the field default instead of the configured value.
+        ensureLoaded();
         return latestSessionsTimeoutThreshold;
     }
 
